When the what's-on service answers with an error status, or with a body that is not a JSON object (an error page, a bare message or a top-level array), the results screen either parses the error text or crashes. It should show the no-results image instead.

Today `backgroundWebTask` keeps whatever body comes back from `httpclient.execute`, whatever the HTTP status. The field comment on `result` promises that a failed request leaves it empty, but a 500 page with text in it fills `result` just as a good reply does. `displayData` then sees non-empty text and hands it to `new JSONTokener(savedMessages).nextValue()`, casting the value straight to `JSONObject`. `nextValue` can just as well return a `String`, a `JSONArray` or a number. In that case the cast throws a `ClassCastException`. The surrounding catch only handles `JSONException`, so the exception escapes `onPostExecute` on the UI thread and takes the app down.

Take a 500 reply whose body is "Internal error". Today `result` becomes "Internal error\n", `nextValue` yields a String, and the cast crashes. After the fix, the status check returns early, `result` stays "", and `displayData` calls `showNoResults`. Take instead a 200 reply whose body is "[]". Today it also crashes on the cast. After the fix, the type check turns it into a `JSONException`. That is caught by the existing outer handler, `foundResults` stays false, an empty adapter is set, and the no-results image appears. A normal `{"results":[...]}` reply passes both checks and behaves exactly as before.

I am fixing both places rather than only one. Checking the status alone still leaves a 200 reply with the wrong shape able to crash the cast. Checking the type alone would still treat error pages as data, and would leave the field comment false. For the status I treat anything outside 200–299 as failure and return before reading the entity, with a log line in the same style as "Failed Other". A 2xx reply with no entity would throw inside the try and already lands in the existing catch. For the type check I throw a `JSONException` rather than adding another branch. That keeps the no-results path in one place: the existing catch falls through to the adapter setup and the `foundResults` test. It also keeps "some entries skipped" behaviour untouched.

Tests should pin down three cases: a non-2xx status leaves `result` empty, and both a bare string body and a top-level array body end in the no-results image without an exception.

@@ -92,6 +92,14 @@
 			HttpPost httppost = new HttpPost(fullURL);
 			HttpResponse response = httpclient.execute(httppost);
 
+			// A reply with an error status counts as a failed request, so result stays empty
+			// and the no-results image is shown rather than the error body being parsed.
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				Log.i("log_tag", "Failed Status " + status);
+				return;
+			}
+
 			HttpEntity entity = response.getEntity();
 			InputStream is = entity.getContent();
 			try {
@@ -142,8 +150,13 @@
 	
 			// An entry that lacks a field or is malformed is skipped; the others are kept.
 			try {
-				JSONObject object = (JSONObject) new JSONTokener(savedMessages)
-						.nextValue();
+				Object parsed = new JSONTokener(savedMessages).nextValue();
+				// A body that is not a JSON object, such as an error page, a bare message or a
+				// top-level array, counts as no results instead of failing the cast.
+				if (!(parsed instanceof JSONObject)) {
+					throw new JSONException("Reply is not a JSON object");
+				}
+				JSONObject object = (JSONObject) parsed;
 	
 				JSONArray jArray = object.getJSONArray("results");
 
